When a screen start is requested and the host has not set its listener, the tap does nothing and leaves no trace. Fragment cleanup is just as hard to read. It says nothing when it has no contract to work with, and after a failure it prints the same closing line as after a success. The automatic sign-out on a 401 message does not record what triggered it. Please make all of these cases diagnosable from the app log, cleanup failures included, naming the view model involved. Object contents passed between screens must stay out of the log, and navigation and cleanup must behave as they do today.

The view model base forwards every screen start through startActivityListener with a safe call. If the host never sets the listener, the safe call yields null and the method returns as if all were well. From the outside that is a button that does nothing, and the log offers no hint whether the click was missed, the listener was missing or the target screen closed at once. The comment on the field even says the calls are silently dropped, so the behaviour is known; what is missing is a record of it.

Fragment cleanup has a similar blind spot in two forms. When no contract or no FragmentManager is available, the fragments value is null, the whole block is skipped, and nothing is logged. When the transaction throws, the catch block calls printStackTrace and execution carries on to the closing message, which is the same text a clean run produces. Someone filtering the log for the Timber lines sees a start and an end and reasonably concludes that the cleanup worked.

The third gap is the 401 handling. It tests whether the message contains the text 401, then raises finishAffinity, finishes MainActivity, shows a toast and opens IntroActivity. That is a drastic thing to do to a user, and it leaves no note of which error caused it. The test is a plain substring match, so a message such as "Order 14012 not found" matches exactly as "HTTP 401 Unauthorized" does. Without the throwable in the log, those two cannot be told apart afterwards.

For the dropped starts I want one place that words the warning and one that names the target, both private. The simplest move is to have every variant build its Intent and hand it to startActivity(intent), but that is not neutral for startActivity(c). Today the argument Intent(context, c) sits behind the safe call, so with a null listener it is never evaluated. Building it early would make a null class fail where it now passes quietly, so the class variants check the listener first and build the Intent only when there is someone to receive it.

The two variants that attach an object are different. They already create the Intent and run Gson before they look at the listener, so sending the finished Intent through startActivity(intent) keeps the same sequence and the same failure points, and they pick up the warning without repeating the check. The listener receives the same Intent with the same "json" and "isRank" extras. The host activity, which implements onStartActivity(intent), notices no difference.

What goes into the message needs some restraint. The "json" extra carries a whole serialized object, so dumping the Intent or its extras would put model contents into the log. I log only the class name without its package, or the action when the Intent has no component. That is enough to find the lost navigation. Data URIs stay out for the same reason as extras. If neither a component nor an action exists, the target prints as null, which is still truthful.

Take startActivity(TicketExchangeActivity::class.java) on a LobbyViewModel without a listener. Under the present lines nothing happens and nothing is written. Under the new ones still nothing starts, but a warning reads "LobbyViewModel: no StartActivityListener, dropped start of TicketExchangeActivity". The same target through onStartActivityForResult with request code 7 ends in "for result [7]", which matters because that caller is also waiting for an answer that never arrives.

For cleanup I keep the opening words START clearFragments and the END clearFragments prefix with its duration, so anyone already filtering on them still finds them. The start line gains the view model name and the number of fragments found. The end line gains the name and an outcome. The outcome begins as the case where no transaction was opened, because the contract is read a second time inside the block and trans may stay null.

After the commit I do not want to claim that everything was removed just because no exception came back. commitNowAllowingStateLoss is lenient by design, and a manager that is already destroyed may probably ignore the request. So the outcome states how many removals were asked for and how many fragments the manager still holds when read again. That read is a plain accessor, sits inside the existing try, and changes nothing about the transaction itself.

With three fragments and a run of 5 ms, both a success and a throwing commit currently finish with "END clearFragments [5ms]". Afterwards the success finishes with "END clearFragments [5ms] LobbyViewModel asked to remove 3 fragments, 0 left", provided the manager really is empty, and the throwing run finishes with "END clearFragments [5ms] LobbyViewModel failed". The failing run also has an error entry with the exception attached just before it.

Replacing printStackTrace with Timber.e does move the stack trace from standard error to Timber. That is the point, since the surrounding messages already go there and the error then sits between its own START and END. It does mean the trace appears only where a Timber tree is planted, which still has to be checked for release builds. The exception is still swallowed, so teardown continues as before.

Severity deserves a thought. A dropped start is a lost user action, so it is a warning. A cleanup that finds no contract is probably ordinary for screens that host no fragments and never call initContract, so a warning there would be noise on every close. It is logged at debug level and says whether the contract or the FragmentManager was missing, because those point to different mistakes in the host.

In the 401 branch the entry is written first, before finishAffinity is raised, because observers may react to that value immediately and begin closing things. It passes the throwable itself and records whether a MainActivity instance existed at that moment, which is lost once the reference is cleared. Errors that do not match still go unlogged here; their callers probably report them, and logging them as well would likely double the output. If no listener is set, the attempt to open IntroActivity now produces the dropped-start warning on its own.

Tests should plant a recording Timber tree and check behaviour alongside text. With no listener, each variant should give exactly one warning naming the target, startActivity(null) should still not throw, and the object variants should never show the JSON in the message. With a listener, the Intent and request code should arrive with no warning. For cleanup, a throwing manager should give one error entry and an end line marked failed, and a missing contract only the debug line. The comments that call these paths silent also have to be corrected.

@@ -2,8 +2,9 @@
  * Shared ViewModel base that turns a host's lifecycle events into overridable hooks and hands
  * navigation and fragment cleanup to callbacks the host injects. It also exposes LiveData flags
  * and snackbar channels for the host to observe. The host sets startActivityListener and calls
- * initContract; until then every startActivity variant does nothing, and clearFragments does
- * nothing either. If the host registers this as a lifecycle observer, ON_DESTROY removes every
+ * initContract; until then every startActivity variant starts nothing and logs a warning with the
+ * lost target, and clearFragments removes nothing and logs what was missing.
+ * If the host registers this as a lifecycle observer, ON_DESTROY removes every
  * fragment of the contract's FragmentManager in one transaction, while onCleared disposes the Rx
  * subscriptions added through addDisposable. throwableCheck combines these for an error whose
  * message holds "401": it raises finishAffinity, ends MainActivity and starts IntroActivity
@@ -60,7 +61,7 @@
     var contract: FragmentManagerContract? = null
     /**
      * Every startActivity and onStartActivityForResult call is forwarded here; while it is null
-     * those calls are silently dropped.
+     * those calls start nothing, and each one logs a warning naming the target it lost.
      */
     @JvmField
     var startActivityListener: StartActivityListener? = null
@@ -191,18 +192,52 @@
     }
 
     /**
-     * Builds an explicit Intent from context and the class; with a null listener nothing starts.
+     * Builds an explicit Intent from context and the class. With a null listener no Intent is
+     * built and nothing starts; the lost target is logged instead.
      */
     fun startActivity(c: Class<*>?) {
-        startActivityListener?.onStartActivity(Intent(context, c))
+        val listener = startActivityListener
+        if (listener == null) {
+            logDroppedStart(c?.simpleName)
+            return
+        }
+        listener.onStartActivity(Intent(context, c))
     }
 
     fun onStartActivityForResult(intent: Intent, requestCode: Int) {
-        startActivityListener?.onStartActivityForResult(intent, requestCode)
+        val listener = startActivityListener
+        if (listener == null) {
+            logDroppedStart(targetOf(intent), requestCode)
+            return
+        }
+        listener.onStartActivityForResult(intent, requestCode)
     }
 
     fun startActivity(intent: Intent) {
-        startActivityListener?.onStartActivity(intent)
+        val listener = startActivityListener
+        if (listener == null) {
+            logDroppedStart(targetOf(intent))
+            return
+        }
+        listener.onStartActivity(intent)
+    }
+
+    /**
+     * Names the target of an Intent for the log: the component class without its package, or the
+     * action when there is no component. Data and extras are left out on purpose, since the "json"
+     * extra carries whole objects.
+     */
+    private fun targetOf(intent: Intent): String? =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action
+
+    /**
+     * Records a start that was lost because no listener is set. The request code is given only by
+     * the forResult calls, whose caller will never get its result either.
+     */
+    private fun logDroppedStart(target: String?, requestCode: Int? = null) {
+        val request = if (requestCode != null) " for result [$requestCode]" else ""
+
+        Timber.w("$TAG: no StartActivityListener, dropped start of $target$request")
     }
 
     /**
@@ -213,7 +248,7 @@
         val intent = Intent(context, c)
         intent.putExtra("json", Gson().toJson(any))
 
-        startActivityListener?.onStartActivity(intent)
+        startActivity(intent)
     }
 
     /**
@@ -223,11 +258,16 @@
         val intent = Intent(context, c)
         intent.putExtra("json", Gson().toJson(any))
         intent.putExtra("isRank", isRank)
-        startActivityListener?.onStartActivity(intent)
+        startActivity(intent)
     }
 
     fun onStartActivityForResult(c: Class<*>?, requestCode: Int) {
-        startActivityListener?.onStartActivityForResult(Intent(context, c), requestCode)
+        val listener = startActivityListener
+        if (listener == null) {
+            logDroppedStart(c?.simpleName, requestCode)
+            return
+        }
+        listener.onStartActivityForResult(Intent(context, c), requestCode)
     }
 
     /**
@@ -273,11 +313,14 @@
     private fun clearFragments() {
         val startTime = System.currentTimeMillis()
 
-        // Null when no contract or manager is set; then nothing is logged or removed.
+        // Null when no contract or manager is set; then nothing is removed and the else branch
+        // logs which of the two is missing.
         val fragments: List<Fragment>? = contract?.getFragmentManager()?.getFragments()
         if (fragments != null) {
+            // Reported by the END log; stays like this when no transaction is opened below.
+            var outcome = "had no transaction, removed nothing"
             try {
-                Timber.d("START clearFragments")
+                Timber.d("START clearFragments $TAG, ${fragments.size} fragments")
 
                 val fragmentManager = contract?.getFragmentManager()
                 var trans: FragmentTransaction? = null
@@ -298,14 +341,26 @@
                 // Commits synchronously and does not throw when state has already been saved, so
                 // removal still happens during teardown.
                 trans?.commitNowAllowingStateLoss()
+
+                // The manager is read again, so the log shows what is left and not an assumption.
+                if (trans != null && fragmentManager != null) {
+                    val left = fragmentManager.getFragments().size
+                    outcome = "asked to remove ${fragments.size} fragments, $left left"
+                }
             } catch (e: Exception) {
-                // A failure is only printed; the timing log below still runs.
-                e.printStackTrace()
+                // A failure is only logged; the END log below still runs and reports it as failed.
+                Timber.e(e, "$TAG: clearFragments failed with ${fragments.size} fragments")
+                outcome = "failed"
             }
 
             val endTime = System.currentTimeMillis() - startTime
 
-            Timber.d("END clearFragments [${endTime}ms]")
+            Timber.d("END clearFragments [${endTime}ms] $TAG $outcome")
+        } else {
+            // Debug level only, since a host without fragments may never call initContract.
+            val missing = if (contract == null) "contract" else "FragmentManager"
+
+            Timber.d("$TAG: clearFragments skipped, no $missing")
         }
     }
 
@@ -365,6 +420,11 @@
         // Plain substring test: "HTTP 401 Unauthorized" matches, any message containing 401
         // matches, and a null throwable or message does not.
         if (e?.message?.contains("401") == true) {
+            // Logged before anything closes, with the throwable itself, because the substring test
+            // also matches messages that are not an HTTP 401.
+            val hadMain = MainActivity.instance != null
+            Timber.w(e, "$TAG: message contains 401, signing out, MainActivity present: $hadMain")
+
             finishAffinity.value = true
 
             // Finishes the static MainActivity instance and clears the reference, so a second 401
